A reward settings file replaces the stock reward tables completely. An owner who only wants to add one item, or give one stock item a different weight, has to copy the whole table into the file and keep that copy current.

Let the file set `extendDefaults` to true, so that its winner and consolation entries add to the stock ones and an entry for a stock item takes that item's place. An `excludedDefaults` list of item ids should leave out stock entries in both tables. Files without `extendDefaults` must load as they do now, and consolation must not become enabled.

Today `toSettings()` takes both reward lists straight from the object that was read from JSON. `winnerRewards.orEmpty().map { it.toEntry() }` converts whatever the file lists, and the consolation line does the same for `loserConsolation?.rewards`. The stock tables exist only inside `default()`, and `toSettings()` never looks at them. Once a settings file exists, it is therefore all or nothing: either the file lists every stock entry itself, or those entries are gone.

That is awkward for the most ordinary change an owner makes. Suppose a file has one winner entry, for `minecraft:emerald`. Under the present lines the resulting `winnerRewards` holds only the emerald, and a file that omits the list gets an empty one. To keep the stock rewards as well, the owner has to copy them all, and that copy does not follow when the stock table changes later.

I make this an option called `extendDefaults` and do not change what a missing or short list means. An owner may have shortened a list on purpose, and an omitted list currently yields no rewards, so filling the gaps silently would hand out items nobody asked for. The field is a nullable `Boolean` like its neighbours, and the check is `extendDefaults == true`, so both null and false leave the stock out. The loader reads this class with `gson.fromJson`, so the new properties are picked up by name.

The stock entries come from calling `default()` inside `toSettings()`. The alternative is to move the tables into constants or separate functions, but that would shift many lines for no gain, because `default()` already builds a fresh object with both tables. There is no recursion, since `default()` only fills properties and does not call `toSettings()`. A comment in `default()` records that the two new fields stay unset there. That matters if the default object is also serialized to disk, which is probable: Gson omits null properties unless told otherwise, so the generated file should look the same as now.

Plain concatenation is not enough, because an owner who wants another weight for a stock item would end up with two entries for it. The stock diamond entry gives exactly 1, with `minAvgRankIndex` 18 and weight 2. If the file lists `minecraft:diamond` with weight 5 and `extendDefaults` is true, the new lines drop the stock diamond, keep the other stock entries and append the one with weight 5. Under the present lines the same file yields that single diamond entry and nothing else. Replacement is by item, so two configured diamond entries for different rank ranges both survive and together replace the stock one.

Replacement cannot express "keep the stock but without diamonds", and that is the purpose of `excludedDefaults`. With `minecraft:diamond` in that list and no diamond among the configured entries, the result has no diamond at all. The list is applied only to stock entries, so an item that is both excluded and configured still appears through its configured entry. One list serves both tables, which keeps the file simple at the cost of not being able to exclude an item from only one of them. Without `extendDefaults` the list has no effect.

Consolation needs some care. `loserConsolationEnabled` still comes only from `loserConsolation?.enabled ?: false`, so extending the defaults never switches consolation on. If the block is absent, the settings carry the stock consolation entries while the flag stays false. If the block enables consolation but omits `rewards`, the present result is an enabled feature with an empty list, whereas with `extendDefaults` it gets the stock consolation entries.

Two limits are worth stating. Ids are compared exactly as written, so `diamond` without its namespace does not match `minecraft:diamond`; the comment on the helper says so, and I prefer that to guessing how ids are normalised elsewhere. The merged list also puts the remaining stock entries first and the configured ones after them, so it is no longer guaranteed to ascend by `minAvgRankIndex`. A hand-written file can already be in any order, so the code that picks rewards probably does not depend on it, but that should be checked.

Tests should first pin down that a file without `extendDefaults`, or with it set to false, gives the same entries in the same order as before, even when `excludedDefaults` is present. Further cases should cover an added item, a replaced stock item, an excluded one, and an item that is both excluded and configured. The last one should check that an absent `loserConsolation` block leaves `loserConsolationEnabled` false when the defaults are extended.

@@ -1,8 +1,9 @@
 /*
  * Reads reward settings from JSON into SyvaVikRewardConfig.RewardSettings, supplying defaults for
  * missing fields. Winner and loser reward lists are converted entry by entry through
- * RewardEntryJson.toEntry(), and a missing list becomes empty. default() builds the stock winner
- * and consolation tables from the defaultReward helper.
+ * RewardEntryJson.toEntry(), and a missing list becomes empty. With extendDefaults on, each list
+ * is first combined with its stock table, so a missing list then yields stock entries alone.
+ * default() builds the stock winner and consolation tables from the defaultReward helper.
  */
 package com.syvavik.config
 
@@ -11,19 +12,47 @@
     var winnerRewards: MutableList<RewardEntryJson>? = null
     var loserConsolation: LoserConsolationJson? = null
 
+    // When true, the stock entries are used together with the entries above. When absent or
+    // false, only the entries above count.
+    var extendDefaults: Boolean? = null
+
+    // Item ids of stock entries to leave out of both tables. Has no effect without extendDefaults.
+    var excludedDefaults: MutableList<String>? = null
+
     fun toSettings(): SyvaVikRewardConfig.RewardSettings {
         // rankBonusDivisor defaults to 9 and is kept at 1 or more. Consolation stays off unless
-        // the loserConsolation block exists and enables it.
+        // the loserConsolation block exists and enables it. Extending the defaults only adds
+        // entries and never enables consolation.
+        val stock = if (extendDefaults == true) default() else null
         return SyvaVikRewardConfig.RewardSettings(
             rankBonusDivisor = (rankBonusDivisor ?: 9).coerceAtLeast(1),
-            winnerRewards = winnerRewards.orEmpty().map { it.toEntry() },
+            winnerRewards = withStock(stock?.winnerRewards, winnerRewards).map { it.toEntry() },
             loserConsolationEnabled = loserConsolation?.enabled ?: false,
-            loserConsolationRewards = loserConsolation?.rewards.orEmpty().map { it.toEntry() }
+            loserConsolationRewards = withStock(
+                stock?.loserConsolation?.rewards,
+                loserConsolation?.rewards
+            ).map { it.toEntry() }
         )
+    }
+
+    // Puts the stock entries that are still wanted in front of the configured ones. A configured
+    // entry replaces the stock entries for the same item, and excludedDefaults drops stock entries
+    // without a replacement. Item ids are compared exactly as written. Without a stock table the
+    // configured entries are returned as they are.
+    private fun withStock(
+        stock: List<RewardEntryJson>?,
+        configured: List<RewardEntryJson>?
+    ): List<RewardEntryJson> {
+        val own = configured.orEmpty()
+        if (stock == null) return own
+        val dropped = own.map { it.item } + excludedDefaults.orEmpty()
+        return stock.filter { it.item !in dropped } + own
     }
 
     companion object {
         fun default() = RewardSettingsJson().apply {
+            // extendDefaults and excludedDefaults stay unset here. Both tables are listed in full
+            // below, and toSettings() takes the stock entries from this object.
             rankBonusDivisor = 9
             // Arguments are item, minCount, maxCount, minAvgRankIndex and weight, with entries in
             // ascending minAvgRankIndex. For example, the diamond entry gives exactly 1, with
